The accessibility description of the expanded studio preview only announces the zoom level, for example "150%". Once the preview is panned, a screen reader user hears the same text as before, with nothing to say the picture has moved off centre or which way. The description should also say how far the preview is shifted horizontally and vertically, with plain directions, whenever it is actually panned. An unpanned preview should keep its current wording so nothing changes for people who never pan. The graphics layer behaviour must stay exactly as it is.

Kind 3 of this callback fills in semantics for the expanded preview. It sets a fixed content description and then a state description built from the transform held in the state, `Math.round(scale * 100.0F) + "%"`. Kind 4 reads the same `StudioPreviewTransform` and applies its `scale` to both axes and its `x` and `y` as the layer translation. So the picture a sighted user sees depends on three values, but the text an accessibility service gets depends on only one of them. Panning changes `x` and `y`, moves the picture on screen, and leaves the announced state untouched. That gap is the whole need here.

I want the state description to keep the zoom percentage first, exactly as it is formatted today, and then name the pan when there is one. Translation in a graphics layer is in pixels, and positive values move the layer right and down. That is the convention kind 4 already relies on when it passes `x` and `y` straight to `setTranslationX` and `setTranslationY`. The description should use that same convention, so a positive `x` reads as "right", a negative one as "left", a positive `y` as "down" and a negative one as "up". Raw signed numbers would be easy to produce, but "-4" means little when read aloud, while "4 px up" is clear.

I round each offset to a whole pixel with `Math.round`, the same way the zoom is already rounded. An axis whose rounded offset is zero is left out entirely. That keeps an unpanned preview reading exactly "100%" or "150%" as now. It also hides sub-pixel drift that a pinch gesture can leave behind, which would otherwise be announced as noise. If both axes round to zero, the output is character for character what the present code produces, so the change is invisible to anyone who never pans.

I put the formatting in two small static helpers next to `invoke`, not inline in the switch. One builds the full description from a transform, and the other turns one signed pixel amount into a phrase, or into null when it is zero. Inlining would make case 3 much longer than every other case, which all stay a few lines each. A separate builder is also easy to call directly from a test without a semantics receiver. I leave the description builder package-private for that reason and keep the single-axis helper private.

A side benefit is that case 3 now casts the state value once and hands the transform over, rather than casting inside the string expression. The cast still happens at the same point, so a state holding something other than a `StudioPreviewTransform` still fails with a class cast exception before any state description is set. The existing comment about that requirement stays true. The content description text is unchanged, as is the order of the two semantics calls.

There is one edge case in the negation. `Math.round(float)` clamps huge values to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, and negating `Integer.MIN_VALUE` in int arithmetic overflows back to a negative number. I therefore take `Math.abs((long) amount)` for the negative branch, which gives the correct magnitude for every int. A NaN offset rounds to zero and is simply omitted, which is a reasonable outcome for a broken transform. The zoom part keeps its present behaviour for NaN or infinite scale, because I am not touching that expression beyond moving it.

Here are two examples. Take a transform with scale 1.5, x 12.4 and y -3.6. Today the state description is "150%". With the new helpers it becomes "150%, 12 px right, 4 px up", because 12.4 rounds to 12 and -3.6 rounds to -4. Now take scale 1.0, x 0.3 and y 0.0. Both axes round to zero, so the output is "100%" before and after. A transform with x -20 and y 0 gives "100%, 20 px left" when the scale is 1.0, and the vertical part is absent.

Kind 4 needs no behavioural change. I only extend its comment to state the sign convention, because kind 3's wording now depends on that meaning of `x` and `y`. Anyone who later flips the translation in one place should see that the other place has to follow. The file header also says that kinds 3 and 4 write the transform "to accessibility semantics or to a graphics layer". I reword it to say that kind 3 describes the zoom and any pan, so the summary stays accurate.

Callers are unaffected. The constructor and the `kind` and `state` fields keep their names and types. The account screen builds this with kind 6 and the studio slot builds it with kind 0, and neither path is touched. The text, flag, number and project kinds behave as before, including their truncation lengths and their eager null failures.

A test should call the description builder directly with a few transforms. Zero offsets must give only the percentage. Positive and negative offsets on each axis must produce the right direction word and magnitude. Offsets between -0.5 and 0.5 must be dropped. An offset of `-Float.MAX_VALUE` must yield a positive magnitude rather than a negative one. One test through `invoke` with kind 3 on a semantics receiver would confirm that the state description set there matches the builder's output.

@@ -2,7 +2,8 @@
  * Serves as one callback class for several writers of a shared MutableState, with the kind byte
  * fixed at construction. Text kinds shorten the string before storing it, flag and number kinds
  * store the boxed value unchanged, and any kind above 8 stores a project. Kinds 3 and 4 instead
- * read a transform from the state, and write it to accessibility semantics or to a graphics layer.
+ * read a transform from the state. Kind 3 describes its zoom and any pan to accessibility
+ * semantics, and kind 4 applies it to a graphics layer.
  */
 package app.ui.studio;
 
@@ -67,8 +68,10 @@
                     SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) o;
                     receiver.getClass();
                     SemanticsPropertiesKt.setContentDescription(receiver, "studio-expanded-preview");
-                    SemanticsPropertiesKt.setStateDescription(receiver,
-                            Math.round(((StudioPreviewTransform) state.getValue()).scale * 100.0F) + "%");
+                    // The zoom comes first, then any pan away from the centre, so a screen reader
+                    // also hears when the preview has been moved.
+                    StudioPreviewTransform transform = (StudioPreviewTransform) state.getValue();
+                    SemanticsPropertiesKt.setStateDescription(receiver, describeTransform(transform));
                     return unit;
                 }
             case 4:
@@ -76,7 +79,8 @@
                     GraphicsLayerScope scope = (GraphicsLayerScope) o;
                     scope.getClass();
                     // Scale is applied to both axes, and x and y become the layer translation,
-                    // each read from the state's current transform.
+                    // each read from the state's current transform. Positive x and y move the
+                    // preview right and down, which is how kind 3 names the pan.
                     scope.setScaleX(((StudioPreviewTransform) state.getValue()).scale);
                     scope.setScaleY(((StudioPreviewTransform) state.getValue()).scale);
                     scope.setTranslationX(((StudioPreviewTransform) state.getValue()).x);
@@ -122,4 +126,32 @@
                 }
         }
     }
+
+    // Builds the state description for kind 3: the zoom as a whole percentage, followed by the
+    // horizontal and vertical pan in whole pixels when either rounds to something other than zero.
+    static String describeTransform(StudioPreviewTransform transform) {
+        StringBuilder description = new StringBuilder();
+        description.append(Math.round(transform.scale * 100.0F)).append('%');
+        String horizontal = describeOffset(Math.round(transform.x), "right", "left");
+        String vertical = describeOffset(Math.round(transform.y), "down", "up");
+        if (horizontal != null) {
+            description.append(", ").append(horizontal);
+        }
+        if (vertical != null) {
+            description.append(", ").append(vertical);
+        }
+        return description.toString();
+    }
+
+    // An offset that rounds to zero is left out, so an unpanned preview reads as the zoom alone.
+    // The magnitude is widened before negation so the smallest int still reads as positive.
+    private static String describeOffset(int amount, String positive, String negative) {
+        if (amount == 0) {
+            return null;
+        }
+        if (amount > 0) {
+            return amount + " px " + positive;
+        }
+        return Math.abs((long) amount) + " px " + negative;
+    }
 }
